In a right-to-left layout, each row of the shortcuts page still places its first entry at the left edge and runs rightwards, so the reading order is backwards for those users. Both rows should follow the layout direction, with the first entry at the right in right-to-left layouts. Left-to-right layouts must look as they do today, and each entry must keep its index in its row.

Each row links its four cells into a horizontal chain with absolute anchors. The cell at index 0 gets `leftToLeft= PARENT_ID`, every later cell gets `leftToRight` to its predecessor, and the last cell gets `rightToRight= PARENT_ID`. `ConstraintLayout` does not mirror left and right anchors, so the layout direction has no influence on the order. The KDoc on `entryUis` even states "from left to right" as a fixed rule. That rule is the defect: someone reading from right to left meets the last entry of a row first.

I want to express the same chain with the relative anchors `startToStart`, `startToEnd`, `endToEnd` and `endToStart`. `ConstraintLayout` resolves these to left or right from the view's layout direction, so the cells need no direction check of their own. The alternative is to reverse the arrays or compute a mirrored index when the direction is right-to-left. That would change which entry sits at which index, and `ShortcutsPagerUiListener` is constructed with this page, a list of entries and a position, so it probably depends on that order. It would also require knowing the direction while the tree is being built, before the page is attached to a parent it can inherit the direction from.

Take `entryUis[0]` in a right-to-left layout. Today its left edge is tied to the parent's left edge and its right edge to `entryUis[1]`, so the row shows indices 0, 1, 2, 3 from left to right. With relative anchors, its start edge resolves to the right, so it sits at the parent's right edge with `entryUis[1]` on its left, and the row shows 3, 2, 1, 0 from left to right. In a left-to-right layout, start resolves to left and end to right, so index 0 stays leftmost and the result is the same as today.

All four anchors have to change together in both rows. If a cell used `startToEnd` while its predecessor kept `rightToLeft`, the two-way link between neighbours would break once the direction flips, and the chain would fall apart. `CHAIN_PACKED` is already set on both the first and the last cell, and I keep it on both, so the style is present at either end of the mirrored chain. The KDoc for the top row and the comment that mentions `rightToLeft` would become false, so they need new wording too.

A test should lay out the page with a right-to-left direction and check that `left` decreases from index 0 to index 3 in both `entryUis` and `entryUis1`. The same check in a left-to-right layout should find it increasing, which protects the current appearance. Mirroring also requires the application to declare right-to-left support in its manifest, and that still has to be checked.

@@ -42,7 +42,8 @@
      */
     private val prefs = ThemeManager.prefs
     /**
-     * The top row, in chain order from left to right.
+     * The top row, in chain order from the start edge to the end edge: left to right, or right to
+     * left when the layout direction is right-to-left.
      */
     val entryUis = arrayOf(
         ShortcutEntryUi(ctx, theme),
@@ -78,22 +79,24 @@
                     // fills its row's height.
                     topToTop= PARENT_ID
                     bottomToBottom= PARENT_ID
+                    // The chain uses start/end anchors only, so it mirrors with the layout
+                    // direction. Mixing in left/right anchors would break it when mirrored.
                     // The first entry is the chain head, and the chain style is read from it.
                     if (index==0){
-                        leftToLeft= PARENT_ID
+                        startToStart= PARENT_ID
                         horizontalChainStyle= ConstraintLayout.LayoutParams.CHAIN_PACKED
                     }else{
-                        // Paired with the previous cell's rightToLeft, this gives neighbouring
+                        // Paired with the previous cell's endToStart, this gives neighbouring
                         // cells the two-way link that makes them one chain.
-                        leftToRight= entryUis[index-1].root.existingOrNewId
+                        startToEnd= entryUis[index-1].root.existingOrNewId
                     }
                     if (index==entryUis.size-1){
-                        rightToRight= PARENT_ID
+                        endToEnd= PARENT_ID
                         horizontalChainStyle= ConstraintLayout.LayoutParams.CHAIN_PACKED
                     }else{
                         // existingOrNewId gives the next entry an id before it is added, and the
                         // next iteration adds it under that same id.
-                        rightToLeft= entryUis[index+1].root.existingOrNewId
+                        endToStart= entryUis[index+1].root.existingOrNewId
                     }
                 })
             }
@@ -112,16 +115,17 @@
                     topToTop= PARENT_ID
                     bottomToBottom= PARENT_ID
                     if (index==0){
-                        leftToLeft= PARENT_ID
+                        // Start/end anchors here too, so both rows mirror together.
+                        startToStart= PARENT_ID
                         horizontalChainStyle= ConstraintLayout.LayoutParams.CHAIN_PACKED
                     }else{
-                        leftToRight= entryUis1[index-1].root.existingOrNewId
+                        startToEnd= entryUis1[index-1].root.existingOrNewId
                     }
                     if (index==entryUis1.size-1){
-                        rightToRight= PARENT_ID
+                        endToEnd= PARENT_ID
                         horizontalChainStyle= ConstraintLayout.LayoutParams.CHAIN_PACKED
                     }else{
-                        rightToLeft= entryUis1[index+1].root.existingOrNewId
+                        endToStart= entryUis1[index+1].root.existingOrNewId
                     }
                 })
             }
